Placing a node label by direction should always finish and should not depend on the machine's locale. Today, if the owner node's default label direction is not one of the four sides, asking for the default placement, or passing any unrecognized direction, recurses until the stack overflows. Separately, an upper-case "RIGHT" is not recognized under a Turkish locale, so the label silently lands in the default position. Direction names should match regardless of case in every locale, and a node whose default direction is unusable should get its label below it, at the node's default distance.

The placement code has two methods that lean on each other. `setLocalOffset( String, double )` compares the direction with four node constants, and when none of them matches it calls `setDefaultOffset()`. That method reads the owner node's default direction and distance and hands them straight back to `setLocalOffset`. As long as the default direction is one of the four sides, the second pass finds a match and the work ends there.

Nothing in these lines guarantees that match. If the node's default direction is some other word, the second pass also reaches the last branch, which calls `setDefaultOffset()` again, which reads the same default again. No argument changes from one round to the next, so the only way out is a `StackOverflowError`. The fallback that is meant to rescue a bad direction depends on the very lookup that has just failed.

Take a node whose default direction is "center" and whose default distance is 5. Under the present lines `setDefaultOffset()` calls `setLocalOffset( "center", 5 )`, no constant matches, and the pair keeps calling itself until the stack is exhausted. A caller who passes "diagonal" with distance 8 to the same node ends up in the same loop one step later. Neither caller gets a hint that the node's default is the culprit.

The second weakness sits in the comparison. The direction goes through `toLowerCase()` with no locale, so the result depends on the default locale of the machine. In a Turkish locale the capital I of "RIGHT" becomes a dotless i, and the lowered word no longer equals a constant spelled "right". I am assuming the constants are spelled as plain lower-case words, which is what the present comparison needs in order to match at all.

With that spelling, `setLocalOffset( "RIGHT", 10 )` on an English machine gives the offset call with 1, 0, 10, 0. On a Turkish one it drops to the last branch and uses the node's default, so a node defaulting to the bottom at distance 2 gets 0, -1, 0, -2 instead. The caller's distance of 10 is lost along with the side. And if the node's own default is "RIGHT" in capitals, the locale problem turns into the endless recursion, which is why I treat the two as one defect.

For the comparison I use `equalsIgnoreCase` directly against each constant. It compares character by character without consulting the default locale, so "RIGHT" matches "right" everywhere. Lowering with a fixed root locale would also cure the Turkish case, but it only normalizes the caller's side and would still miss a constant containing a capital. `equalsIgnoreCase` treats both sides alike and needs no import, and the intermediate variable disappears.

That symmetry matters for the recursion as well. My fallback passes one of the node's own constants back into `setLocalOffset`, and I want that call to match by construction rather than because the constant happens to be in lower case. Comparing a non-null string with itself ignoring case always succeeds, so the bottom branch is certain to be taken.

The loop itself I break in the default placement, not in the last branch of `setLocalOffset`. An unrecognized direction from a caller still means the node's default, and that rule is sound. What is wrong is trusting the default without checking it. So `setDefaultOffset()` now asks a small helper for a direction that is known to be a side, and the helper substitutes the bottom when the node's value is not one.

Throwing an exception for a bad default is the obvious alternative, and I decide against it. The method already forgives an unknown direction from its caller, so being stricter about the node's setting would be inconsistent, and it would abort a drawing over where a label sits. Leaving the label wherever it happens to be is worse still, because a freshly created label would then depend on whatever offset it started with. A definite side is predictable, and the bottom is the first one the method tests.

The distance is a separate question. When the default direction is unusable, the default distance is still a perfectly good number, so I keep it. For the "center" node with distance 5, the new lines end in `setLocalOffset( 0, -1, 0, -5 )`, and the "diagonal" call with distance 8 gives the same result, since an unrecognized direction has always meant the node's default distance too. The documentation now says that the passed distance is ignored in that case, because a caller can easily expect otherwise.

I also keep the route through the two-argument `setLocalOffset`. `TSENodeLabel` extends this class, and if it overrides that method, which I still have to check, a default placement should go on reaching the override as it does now. Moving the four branches into a private method shared by both entry points would end the recursion too, but it would quietly bypass such an override. Passing a checked direction avoids that risk.

Null stays as it is. A null direction fails today on `toLowerCase()`, and it still fails, because the direction remains the receiver of the first comparison. A null default direction fails in the new check for the same reason. I do not want to fold that into the fallback: a missing value is a different mistake from an unknown word, and turning it into a silent bottom placement would be a change nobody needs here. The same goes for a label without an owner, where reading the default still fails.

Other callers should not notice anything. The layout code that copies labels in `ComponentDecomposer`, `ComponentGraphBuilder` and `GraphStateSaver` passes numeric offsets, so it never enters the direction matching. For a recognized direction the four offset calls keep their values, and for a usable default the same direction and distance go through as before. The public signatures are untouched, and both helpers are private and static, since they only need the node and the word.

A test should pin down both halves. For the recursion, a node with default direction "center" and distance 5 should take a default placement and a placement by an unknown word, and in both cases the label should report a vertical offset of -5 with a vertical proportion of -1. For the locale, the test should set the default locale to Turkish, place a label with "RIGHT" and distance 10, expect a horizontal offset of 10, and restore the locale afterwards. A node with a valid default such as the top is worth including, so the substitution is shown not to fire when it is not needed.

@@ -34,9 +34,15 @@
      * <p>Specifies the direction of the node label offset.</p>
      * <p><b>Note:</b> based on the specified direction value, this method calls one of the
      * <code>TSNodeLabel.setLocalOffset( double, double, double, double )</code> methods.</p>
-     *
-     * @param direction The direction of the label from the center of the node.
-     * @param distance The distance of the label from the edge of the node.
+     * <p>The direction is matched without regard to case, and the match does not depend on the
+     * default locale. A direction that is not one of the four node sides selects the default
+     * placement of the owner node; the specified distance is ignored in that case.</p>
+     *
+     * @param direction The direction of the label from the center of the node. It should be one of
+     * the node side constants listed below.
+     * @param distance The distance of the label from the edge of the node. It is used only if the
+     * direction is recognized.
+     * @see #setDefaultOffset()
      * @see TSDNode#NODE_BOTTOM
      * @see TSDNode#NODE_RIGHT
      * @see TSDNode#NODE_LEFT
@@ -47,35 +53,46 @@
         // The owner must be a TSDNode, or the cast fails; direction must not be null.
         TSDNode node = (TSDNode)getOwner();
 
-        // Matching ignores the caller's case; the input is lower-cased before being compared with
-        // the node constants.
-        String lcDirection = direction.toLowerCase();
-        if ( lcDirection.equals( node.NODE_BOTTOM ) ){
+        // Matching ignores case on both sides. equalsIgnoreCase does not consult the default
+        // locale, whereas toLowerCase() turns the I of "RIGHT" into a dotless i under a Turkish
+        // locale.
+        if ( direction.equalsIgnoreCase( node.NODE_BOTTOM ) ){
             // The first pair is a unit direction and the second the offset. Bottom means (0, -1)
             // and (0, -distance).
             setLocalOffset( 0, -1, 0, -distance );
         }
-        else if( lcDirection.equals( node.NODE_LEFT ) ){
+        else if( direction.equalsIgnoreCase( node.NODE_LEFT ) ){
             setLocalOffset( -1, 0, -distance, 0 );
         }
-        else if( lcDirection.equals( node.NODE_RIGHT ) ){
+        else if( direction.equalsIgnoreCase( node.NODE_RIGHT ) ){
             setLocalOffset( 1, 0, distance, 0 );
         }
-        else if( lcDirection.equals( node.NODE_TOP ) ){
+        else if( direction.equalsIgnoreCase( node.NODE_TOP ) ){
             setLocalOffset( 0, 1, 0, distance );
         }
         else{
-            // Any unrecognized direction falls back to the node's default placement.
+            // Any unrecognized direction falls back to the node's default placement. This cannot
+            // come back here: setDefaultOffset() passes on only a direction that matches one of
+            // the branches above.
             setDefaultOffset();
         }
     }
 
     /**
      * Places this label using the owner node's default label direction and distance.
+     *
+     * <p>If the default direction of the node is not one of the four node sides, the label is
+     * placed below the node, still at the default distance of the node.</p>
+     *
+     * @see #setLocalOffset(String, double)
      */
     public void setDefaultOffset(){
-        setLocalOffset( ((TSDNode)getOwner()).getDefaultLabelDirection(),
-                        ((TSDNode)getOwner()).getDefaultLabelDistance() );
+        TSDNode node = (TSDNode)getOwner();
+
+        // The direction must be a recognized one. setLocalOffset() calls this method for any
+        // other direction, and the two methods would then call each other without end.
+        setLocalOffset( getUsableDefaultDirection( node ),
+                        node.getDefaultLabelDistance() );
     }
 
     /**
@@ -164,4 +181,37 @@
             ((TSDNode)getOwner()).updateNodeBoundsOnLabelResize( oldBounds, getLocalBounds() );
         }
     }
+
+    /**
+     * Returns the default label direction of a node, or the bottom side if that direction is not
+     * one of the four node sides.
+     *
+     * @param node The node that supplies the default direction.
+     * @return A direction that <code>setLocalOffset( String, double )</code> recognizes.
+     */
+    private static String getUsableDefaultDirection( TSDNode node ){
+        String direction = node.getDefaultLabelDirection();
+
+        if ( !isNodeSide( node, direction ) ){
+            direction = node.NODE_BOTTOM;
+        }
+
+        return direction;
+    }
+
+    /**
+     * Tells whether a direction names one of the four node sides, regardless of case. The sides
+     * tested here must be the same as those handled by
+     * <code>setLocalOffset( String, double )</code>.
+     *
+     * @param node The node that supplies the side constants.
+     * @param direction The direction to test; it must not be null.
+     * @return <code>true</code> if the direction is the bottom, left, right or top side.
+     */
+    private static boolean isNodeSide( TSDNode node, String direction ){
+        return direction.equalsIgnoreCase( node.NODE_BOTTOM )
+            || direction.equalsIgnoreCase( node.NODE_LEFT )
+            || direction.equalsIgnoreCase( node.NODE_RIGHT )
+            || direction.equalsIgnoreCase( node.NODE_TOP );
+    }
 }
